The geocoding lookup task downloads the reply on a worker thread but then builds the JSON tree, serialises the results array back to text and parses it again on the main thread, inside onPostExecute. A geocoding reply with several results, each carrying components and geometry, is not small, and every screen that resolves addresses for a list runs one lookup per row. That parsing should happen off the main thread too, so the main thread only delivers the finished address. What each handler receives must not change: the same request code and the same address, with an empty address for any failed lookup.

Today the task is split oddly. doInBackground opens the connection, reads the whole reply line by line into resultStr and returns that raw text. onPostExecute, which runs on the main thread, then builds a JSONObject from it, takes optString("results"), builds a JSONArray from that string, reads formatted_address from the first element, and finally sends a Message whose what is requestCode and whose obj is the address. So only the network part is on the worker thread. All the JSON work lands on the main thread.

That JSON work is heavier than it looks. optString on an array value serialises the array back to text, and new JSONArray parses it a second time, so the results are parsed twice, both times on the main thread. The callers are list and report screens, and they probably start one lookup per row, so a page of rows means a burst of these parses competing with scrolling and layout.

The fix I want is to let the worker thread produce the final answer. doInBackground will fetch the reply and then turn it into the address, and onPostExecute will do nothing but hand that address to the Handler. The AsyncTask type parameters stay AsyncTask<String, Void, String>; only the meaning of the result changes, from raw reply to address. Callers construct the task with a Handler and a request code and receive the address through the Handler, so they do not notice. If any of them read the result through get(), they would now see the address rather than the JSON; I think none do, but that is worth checking.

To keep the shape readable I split the worker side into two private methods. fetchReply takes the URL string and holds the existing download code unchanged except that it builds the URL from its parameter instead of params[0]; it still returns an empty string when the request throws. parseAddress takes the reply and holds the existing parsing code, with the message sending replaced by returning the address and the catch returning an empty string instead of sending one. doInBackground just calls one and then the other. I prefer reusing the existing parse lines verbatim over reworking them, for example with optJSONArray, because that could change what a reply with an odd "results" value yields, and this change is about where the work runs, not what it computes.

I considered keeping the parse in onPostExecute but trimming it, or posting it to some other executor. Trimming still leaves JSON work on the main thread, and a separate executor duplicates what AsyncTask already provides; doInBackground is the natural home for it.

The failure behaviour must stay exactly as the catch comment promises: any lookup that fails sends one message with an empty address, so that a chain of lookups goes on to its end. Under the new shape that holds in two steps. A failed request leaves fetchReply returning an empty string, new JSONObject of an empty string throws inside parseAddress, and its catch returns an empty string. onPostExecute then always sends exactly one message with what set to requestCode and obj set to whatever came back. So there is no longer a separate failure path that sends; every outcome funnels through the single send. The old failure path built its message with obtainMessage(requestCode, "") while the success path used new Message(); both carry the same what and obj, so using new Message() for all is equivalent for the receiver.

Take a reply of {"results":[{"formatted_address":"Main Street 1"}],"status":"OK"} for a task created with request code 123. Today doInBackground returns that text, the main thread parses it and sends what 123 with obj "Main Street 1". Afterwards the worker returns "Main Street 1" and the main thread sends what 123 with obj "Main Street 1". For a reply of {"results":[],"status":"ZERO_RESULTS"}, optString gives "[]", which is not empty, the array has length 0, and address stays "" in both versions. For a request that throws, today the main thread catches the JSON failure and sends what 123 with obj ""; afterwards the worker's parse catches it, returns "", and the main thread sends what 123 with obj "".

Edge cases stay where they were, except one. parseAddress never returns null, because optString returns an empty string for a missing key and the catch returns "", so obj is never null where before it was never null either. A first element that is not an object makes getJSONObject throw, which the catch still turns into "". A missing params[0] would now throw in doInBackground, where before it was caught inside the try; callers always pass the URL.

Comments need mending in three places. The class header says the main thread reads the formatted address, which becomes false. The comment on resultStr says the parse after it fails and the catch sends an empty address; it moves to fetchReply and now says parseAddress turns the empty reply into an empty address. The catch comment about sending an empty address moves to onPostExecute, where the sending now happens, and the catch in parseAddress explains that it returns an empty address.

Imports do not change: Message, JSONObject and JSONArray are all still used, just from different methods. The "Lines are joined" comment stays true because the read loop is untouched.

A test should pin down that, for a canned successful reply, the handler receives one message with the given request code and the first formatted_address; that for an empty reply and for a reply with an empty results array it receives one message with the same code and an empty string; and that parseAddress itself runs without touching the Handler, so it can be checked directly on plain strings.

@@ -1,8 +1,8 @@
 /*
- * Fetches a geocoding reply from the URL in the first parameter on a worker thread, then on the
- * main thread reads the first result's formatted address and hands it to the Handler in a Message
- * whose what is the request code given to the constructor. The request code lets one Handler tell
- * apart the replies of several lookups.
+ * Fetches a geocoding reply from the URL in the first parameter and reads the first result's
+ * formatted address from it, both on a worker thread; the main thread only hands the address to
+ * the Handler in a Message whose what is the request code given to the constructor. The request
+ * code lets one Handler tell apart the replies of several lookups.
  */
 package com.prirolix.gps.jtszos.util.google;
 
@@ -33,11 +33,20 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		// Stays empty when the request throws, so the JSON parse after it fails and the catch
-		// sends an empty address.
+		// Both the download and the JSON parse run here, so the main thread only delivers the
+		// address. Any failure along the way gives an empty address.
+		String reply = fetchReply(params[0]);
+		return parseAddress(reply);
+	}
+
+	/*
+	 * Reads the whole reply behind the URL. Stays empty when the request throws, so the JSON
+	 * parse in parseAddress fails and gives an empty address.
+	 */
+	private String fetchReply(String urlStr) {
 		String resultStr = "";
 		try {
-			URL url = new URL(params[0]);
+			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 			SSLSocketFactory.getSocketFactory().setHostnameVerifier(
@@ -68,12 +77,14 @@
 		return resultStr;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	/*
+	 * Reads the first result's formatted address from a geocoding reply. Runs on the worker
+	 * thread, so a large reply does not stall the main thread.
+	 */
+	private String parseAddress(String reply) {
 		try {
 			
-			JSONObject jsonObj = new JSONObject(result) ;
+			JSONObject jsonObj = new JSONObject(reply) ;
 			
 			String results = jsonObj.optString("results") ;
 			String address = "" ;
@@ -87,15 +98,23 @@
 					address = reObj.getJSONObject(0).optString("formatted_address") ;
 			}
 			
-			Message msg = new Message() ;
-			msg.obj = address ;
-			msg.what = requestCode ;
-			handler.sendMessage(msg) ;
+			return address ;
 			
 		} catch (Exception e) {
-			// A failed lookup (no reply, or one that does not parse) sends an empty address too,
-			// so that a chain of lookups goes on to its end.
-			handler.sendMessage(handler.obtainMessage(requestCode, ""));
+			// A reply that does not parse, including the empty one left by a failed request,
+			// gives an empty address.
+			return "" ;
 		}
 	}
+
+	@Override
+	protected void onPostExecute(String address) {
+		super.onPostExecute(address);
+		// Every lookup sends exactly one message; a failed lookup (no reply, or one that does
+		// not parse) sends an empty address, so that a chain of lookups goes on to its end.
+		Message msg = new Message() ;
+		msg.obj = address ;
+		msg.what = requestCode ;
+		handler.sendMessage(msg) ;
+	}
 }
